When re-authenticating before a password change, the only dedicated handling reports "Invalid current password" for every failure, even when the real cause is something else, such as a network problem. We need a handling mode that keeps the exception's real message. When there is no message, it should ask the user to sign in again, as account deletion already does.

In `onFailure`, state 3 builds its `ErrorResult` from a fixed "Invalid current password" and never looks at the exception. That is correct when the user mistyped the password. Any other reauthentication failure, such as a network error or an expired session, is reported the same way, so the user is told their password is wrong when it is not. The only other choice today is the generic handling of states 0 to 2, 7, 8 and the default branch. That keeps the real message but falls back to "Something Went Wrong", which gives the user nothing to act on.

State 6 already solves the same problem for account deletion: it keeps the localized message and falls back to "Please sign in again to delete your account". I want the same shape for the password-change flow, with its own wording. Changing state 3 itself would alter what existing callers get, so I add a new state 9 instead. A constructor flag or a fallback parameter would also work, but every branch here is chosen by `state` alone, so a new state fits the class as it is. I leave out the `Log.e` call that states 4 to 6 make, because those log lines name deletion steps.

Today a value of 9 falls into the default branch. An exception with no localized message in state 9 therefore yields "Something Went Wrong", and afterwards it yields "Please sign in again to change your password". An exception whose message is "The password is invalid" yields that same text under both the old and the new code, while state 3 keeps answering "Invalid current password" for it. The known callers pass 0 and 5, so nothing they receive changes.

Three comments become false and need mending. The field Javadoc says only 3 to 6 differ. The state 6 comment calls it the only branch with a different fallback. The default comment speaks of states outside 0 to 8. A test should pin state 9 with a null message, state 9 with a message, and state 10 still getting the generic fallback.

@@ -19,7 +19,8 @@
 public final class FailureHandler implements OnFailureListener {
     /**
      * Branch selector; 0 to 2, 7, 8 and any unlisted value share identical handling, and only 3 to
-     * 6 differ.
+     * 6 and 9 differ. State 9 reports the exception's own message for a failed reauthentication
+     * before a password change and asks the user to sign in again when there is none.
      */
     public final int state;
     public final ProducerScope producerScope;
@@ -85,8 +86,8 @@
                 {
                     Log.e("AuthRepositoryImpl", "deleteAccount: Reauthentication failed", e);
                     String description = e.getLocalizedMessage();
-                    // State 6 is the only branch with a different fallback, telling the user to
-                    // sign in again when the exception has no localized message.
+                    // State 6 and state 9 are the only branches with a different fallback, telling
+                    // the user to sign in again when the exception has no localized message.
                     ErrorResult result = new ErrorResult(description == null
                             ? "Please sign in again to delete your account" : description);
                     ProducerScopes.send(producerScope, result);
@@ -106,7 +107,17 @@
                     ProducerScopes.send(producerScope, result);
                     return;
                 }
-            // Any state outside 0 to 8 lands here with the generic fallback.
+            case 9:
+                {
+                    // Unlike state 3, the exception's message is kept, because reauthentication
+                    // before a password change can fail for reasons other than a wrong password.
+                    String description = e.getLocalizedMessage();
+                    ErrorResult result = new ErrorResult(description == null
+                            ? "Please sign in again to change your password" : description);
+                    ProducerScopes.send(producerScope, result);
+                    return;
+                }
+            // Any state outside 0 to 9 lands here with the generic fallback.
             default:
                 {
                     String description = e.getLocalizedMessage();
